The daily quest description can name the wrong goal. Its argument shows a money amount whenever an integer threshold is set, even when the quest is actually judged by a string rule. Quests completed by holding a named entry get no argument at all, so the text can read "null". The description should name the value the quest really checks, and never be null.

Right now formattedDescriptionArgument checks only whether statisticsCondition.intValue is set. If it is, the argument is shown as money; if not, it returns stringValue, which the comment admits may be null. The completion check in updateStatusAndShouldNotify uses a different test. It applies the integer rule only when both intValue and intValueKey are present. Otherwise it compares stringValue against the value at stringValueKey when both of those exist, and in every other case it looks for the entry named by stringValueEntry. Because the two methods decide differently, the text the player reads can disagree with the rule that actually completes the quest.

Two cases show the mismatch. Take a condition with intValue 500, no intValueKey and stringValueEntry "bought_car". Today the description shows 500 formatted as money, but the quest completes only when "bought_car" is in the group. After the change the argument is "bought_car". Now take a condition with only stringValueEntry set. Today the argument is null. The adapter passes it into the description text, so the player probably sees the word null. After the change the argument is the entry name.

The cleanest fix is to make both methods use one definition of when the integer rule applies. I could copy the two null checks into formattedDescriptionArgument, but then they could drift apart again. Instead I add a small package-private helper, hasIntCondition, that tests statisticsCondition, intValue and intValueKey. Both formattedDescriptionArgument and the branch in updateStatusAndShouldNotify call it. The branch keeps its local intValue and intValueKey, which the helper has already guaranteed are non-null, so completion behaves exactly as before. I mark the helper @JsonIgnore to match the other derived members, even though its name is not a getter name Jackson would pick up. Outside the integer case, the description follows the string rule in the same order as the status check: stringValue when both it and stringValueKey exist, and otherwise stringValueEntry.

When none of those fields is set, I return an empty string rather than null, so any formatted text loses the argument instead of printing "null". This is one return value a caller can notice changing. For quests that use a genuine integer threshold with a key, the result is still the money-formatted intValue. For a proper stringValue and stringValueKey pair, it is still stringValue. Like before, the method still assumes statisticsCondition is non-null. I also rewrite the method's doc comment and the comment above the integer branch so both describe the shared rule.

Tests should cover four cases for formattedDescriptionArgument. An intValue with a key gives money. An intValue without a key falls back to the string rule. A stringValue without a key gives stringValueEntry. A condition with nothing set gives "". A further test should confirm that updateStatusAndShouldNotify still treats 500 of 500 as COMPLETED_ONLY.

@@ -87,15 +87,32 @@
     }
 
     /**
-     * An integer threshold is shown as a money amount; otherwise the raw stringValue is returned,
-     * which may be null.
+     * True when completion is decided by the integer threshold, which needs both intValue and
+     * intValueKey; otherwise the string rule applies.
+     */
+    @JsonIgnore
+    boolean hasIntCondition() {
+        return statisticsCondition != null
+                && statisticsCondition.intValue != null
+                && statisticsCondition.intValueKey != null;
+    }
+
+    /**
+     * Names the value that completes the quest, following the same rule as
+     * updateStatusAndShouldNotify: an integer threshold is shown as a money amount, a
+     * value-and-key pair shows stringValue, and otherwise the entry named by stringValueEntry is
+     * shown. Never returns null; with nothing to show the result is an empty string.
      */
     public String formattedDescriptionArgument() {
-        if (statisticsCondition.intValue != null) {
+        if (hasIntCondition()) {
             return FormatHelper.money((double) statisticsCondition.intValue);
-        } else {
-            return statisticsCondition.stringValue;
-        }
+        }
+        String stringValue = statisticsCondition.stringValue;
+        if (stringValue != null && statisticsCondition.stringValueKey != null) {
+            return stringValue;
+        }
+        String stringValueEntry = statisticsCondition.stringValueEntry;
+        return stringValueEntry != null ? stringValueEntry : "";
     }
 
     String formattedMoneyReward() {
@@ -139,9 +156,10 @@
 
         Integer intValue = statisticsCondition.intValue;
         String intValueKey = statisticsCondition.intValueKey;
-        // The integer rule wins whenever both intValue and intValueKey are present; reaching the
-        // threshold exactly counts as completed, for example 500 of 500.
-        if (intValue != null && intValueKey != null) {
+        // The integer rule wins whenever both intValue and intValueKey are present, the same test
+        // formattedDescriptionArgument uses; reaching the threshold exactly counts as completed,
+        // for example 500 of 500.
+        if (hasIntCondition()) {
             if (conditionGroup.intValue(intValueKey) < intValue) {
                 status = IN_PROGRESS;
             } else {
